When saving the instant and online profit percentages goes wrong, there is no trace of why. A typed value can be replaced by "100%" or "0%" without any record. A failed request or an empty reply just closes the progress dialog with no message. A malformed reply crashes in the background, and nothing records which request caused it. The only output is a bare println of the request URL.

I want clear log entries for each of these:
- what was loaded and what was typed
- how each field was normalized and why
- what was sent
- how the reply turned out

Users should see exactly the same screen behaviour as today.

This fragment edits two percentages, InstantProfit and OnlineProfit. The values are read from the "lai" preferences and displayed with a trailing "%". setprofit rewrites a field when its editor action fires and again when Save is pressed. Save strips the "%", stores both values and builds a GET URL with the user and shop ids. sendupdate then runs that URL on an AsyncTask. Every step that can quietly change or lose data happens without any record. That makes problems on the shop side hard to reconstruct.

The clearest case is setprofit. It has three ways of discarding what the user typed, and none of them says so. Anything above 100 becomes "100%". An empty field becomes "0%". Anything Float.parseFloat rejects falls into a bare catch that writes "100%". That catch is the worst of the three, because a typo like "4o" silently becomes the maximum profit and is then saved and sent. There are also values the method keeps that are probably unintended. Negatives are kept, and so is "NaN", because NaN > 100 is false and the text becomes "NaN%". I want each branch to log the field name, the original text and the outcome. The parse failure should be logged as a warning with the exception attached.

To do that cleanly, I parse the number once into a local float before comparing. Today the parse sits inside the if condition. Hoisting it keeps the same order: the exception still fires before any setText, so the catch behaves identically. I add a small private helper that turns the EditText into "InstantProfit", "OnlineProfit" or "unknown field". That way every message says which field it is about without repeating the comparison.

onEditorAction falls back to the instant field for any view that is not the online field. That is a silent assumption, so I log the action id and the field name. When the view is neither known field, I add a warning that the instant field is being normalized instead. The return value stays false, and the existing comment about the keyboard's default behaviour stays true.

In onClick, the normalization wipes out what the user actually typed before anything is recorded. I capture both raw texts first, then log them next to the stripped values that are saved and sent. The System.out.println of the URL becomes a Log.d under the fragment's own tag. On Android, System.out already ends up in logcat under a generic tag, so this mainly makes the line filterable alongside the rest. The URL and the preferences written stay byte for byte as before, so the server protocol and the stored format do not move.

The reply path has two holes. First, when retrieveStream returns null, loadlink returns null and onPostExecute just closes the dialog. The user gets no message, and today there is no log either. Second, Gson returns null for an empty body, and that case is indistinguishable from the first further up. I log a warning in each branch of loadlink with the URL, and log the Description on success. In onPostExecute I add an else branch that logs that no message was shown. The toast for a non-null result is untouched.

A malformed JSON body makes gson.fromJson throw a runtime exception on the background thread. The task then dies with nothing tying the failure to the request. I wrap only the fromJson call, log the URL with the exception, and rethrow the same exception. I deliberately do not turn this into a null return. That would change the failure into the silent "no message" path and alter behaviour the task says must stay. Catching RuntimeException rather than a Gson-specific type covers both syntax and I/O failures from Gson and needs no new import.

I considered showing a toast when the result is null, since that is the most user-visible gap. But the comment in onPostExecute states that nothing beyond the closed dialog is shown. Changing what users see is a separate decision from diagnostics. The same goes for the empty-field-to-0% and garbage-to-100% rules: I record them but keep them exactly as they are.

For the start of the screen, I log the raw stored values from getData in findid. A missing preference probably shows up as something like "null%" in the field. Having the raw value in the log makes that obvious. I call getData again inside the log line rather than introducing typed locals, because I do not want to assume its return type beyond what the existing concatenation shows.

opendrawer casts getActivity() to HomeActivity, and the comment already warns that any other host throws ClassCastException. The one caller places the fragment inside HomeActivity through replace, so this should hold. Still, a log line naming the actual host before the cast makes a mismatch self-explanatory. I keep the cast itself, so the exception still occurs, and I extend the comment to say the mismatch is logged first.

All of this goes through android.util.Log with one private static final TAG of "UpdateProfit". That needs a single new import. Debug level covers the normal trail: loaded values, editor actions, saving, the URL and the reply Description. Warning level covers the cases where input could not be parsed or no reply came back. Error level covers a wrong host and an unparsable reply.

First example: a user types "120" in the instant field and "abc" in the online field, then presses Save. Today, both fields become "100%", both stored values are "100", and the only output is the URL with InstantProfit=100 and OnlineProfit=100. With the new lines, the same values are saved and sent. The log additionally shows that InstantProfit "120" was clamped to 100%, and a warning with the NumberFormatException for OnlineProfit "abc". It also shows a saving line: instant "120" -> 100, online "abc" -> 100. Then comes the URL.

Second example: the server answers with an empty body. Today the dialog closes and nothing at all happens. Now loadlink warns that the reply was empty for that URL, and onPostExecute logs that no message was shown.

A test should pin down setprofit's unchanged outputs for "", "120", "45.5", "-5" and "abc": "0%", "100%", "45.5%", "-5%" and "100%". It should confirm that the saved preferences and the URL for a given input are identical to today's. It should also check that a malformed JSON reply still propagates its exception rather than being swallowed into the null path.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 	private AppPrefes appPrefs;
 	private TextView title;
 
+	private static final String TAG = "UpdateProfit";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,7 +67,9 @@
 
 		
 		// Stored values have no "%", because onClick strips it before saving, so it is added back
-		// here for display.
+		// here for display. The raw stored values are logged so a missing preference is easy to spot.
+		Log.d(TAG, "Loaded stored profits: InstantProfit=" + appPrefs.getData("InstantProfit")
+				+ ", OnlineProfit=" + appPrefs.getData("OnlineProfit"));
 		ed_instantprofit.setText(appPrefs.getData("InstantProfit")+"%");
 		ed_onlineprofit.setText(appPrefs.getData("OnlineProfit")+"%");
 		
@@ -102,13 +107,18 @@
 	public void onClick(View v) {
 		if (v == btSave) {
 			// Both fields are normalized first, so the stored and sent values are already capped:
-			// a field holding "120" becomes "100%" and then "100".
+			// a field holding "120" becomes "100%" and then "100". The typed text is kept only for
+			// the log, so what the user entered can be compared with what is sent.
+			String typedInstant = ed_instantprofit.getText().toString();
+			String typedOnline = ed_onlineprofit.getText().toString();
 			setprofit(ed_instantprofit);
 			setprofit(ed_onlineprofit);
 			String InstantProfit = ed_instantprofit.getText().toString()
 					.replace("%", "");
 			String OnlineProfit = ed_onlineprofit.getText().toString()
 					.replace("%", "");
+			Log.d(TAG, "Saving profits: instant \"" + typedInstant + "\" -> " + InstantProfit
+					+ ", online \"" + typedOnline + "\" -> " + OnlineProfit);
 			appPrefs.SaveData("InstantProfit",
 					InstantProfit);
 			appPrefs.SaveData("OnlineProfit",
@@ -122,7 +132,7 @@
 					+ "&UserId="
 					+ appPrefs.getData("UserId")
 					+ "&ShopId=" + appPrefs.getData("ShopId");
-			System.out.println(url);
+			Log.d(TAG, "Sending profit update: " + url);
 			sendupdate(url);
 			
 		} else if (v == btGoBack) {
@@ -132,7 +142,10 @@
 
 	private void opendrawer() {
 		// The cast requires the hosting activity to be a HomeActivity; any other host throws
-		// ClassCastException here.
+		// ClassCastException here, after the mismatch has been logged.
+		if (!(getActivity() instanceof HomeActivity)) {
+			Log.e(TAG, "Go back needs a HomeActivity host but found " + getActivity());
+		}
 		HomeActivity homeActivity = (HomeActivity) getActivity();
 		homeActivity.left();
 	}
@@ -158,10 +171,12 @@
 			protected void onPostExecute(InventryStatus result) {
 				super.onPostExecute(result);
 				main.Diacancel();
-				// The result is null when no stream could be retrieved, and then nothing is shown
-				// beyond the closed dialog.
+				// The result is null when no stream could be retrieved or the reply was empty, and
+				// then nothing is shown beyond the closed dialog; the case is only logged.
 				if (result != null) {
 					toast(result.Description);
+				} else {
+					Log.w(TAG, "Profit update finished without a reply; no message shown");
 				}
 			}
 
@@ -169,8 +184,9 @@
 	}
 
 	/**
-	 * Runs on the background thread. It returns null when retrieveStream gives no stream;
-	 * otherwise Gson maps the JSON body onto InventryStatus.
+	 * Runs on the background thread. It returns null when retrieveStream gives no stream or the
+	 * body is empty; otherwise Gson maps the JSON body onto InventryStatus. A body Gson cannot
+	 * parse is logged with its URL and the exception is thrown on as before.
 	 */
 	private InventryStatus loadlink(String url) {
 		InventryStatus status;
@@ -179,8 +195,19 @@
 		if (source != null) {
 			Gson gson = new Gson();
 			Reader reader = new InputStreamReader(source);
-			status = gson.fromJson(reader, InventryStatus.class);
+			try {
+				status = gson.fromJson(reader, InventryStatus.class);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not parse profit update reply from " + url, e);
+				throw e;
+			}
+			if (status == null) {
+				Log.w(TAG, "Profit update reply was empty: " + url);
+			} else {
+				Log.d(TAG, "Profit update reply Description: " + status.Description);
+			}
 		} else {
+			Log.w(TAG, "No stream retrieved for profit update: " + url);
 			status = null;
 		}
 		return status;
@@ -218,9 +245,13 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Any view other than the online field is treated as the instant field.
+		Log.d(TAG, "Editor action " + actionId + " on " + fieldName(v));
 		if(v==ed_onlineprofit){
 			setprofit(ed_onlineprofit);
 		}else{
+			if (v != ed_instantprofit) {
+				Log.w(TAG, "Editor action from an unknown view; normalizing InstantProfit instead");
+			}
 			setprofit(ed_instantprofit);
 		}
 		// Returning false leaves the action unconsumed, so the keyboard's default behaviour for it
@@ -228,23 +259,44 @@
 		return false;
 	}
 	
+	// Names a profit field for log messages.
+	private String fieldName(TextView v) {
+		if (v == ed_instantprofit) {
+			return "InstantProfit";
+		}
+		if (v == ed_onlineprofit) {
+			return "OnlineProfit";
+		}
+		return "unknown field";
+	}
+
 	// Normalizes the field to a percentage capped at 100%; empty becomes 0%, unparsable becomes 100%.
+	// Every replacement of the typed text is logged with the field name and the original text.
 	private void setprofit(EditText edProfit) {
-		String sprofit = edProfit.getText().toString().replace("%", "");		
+		String original = edProfit.getText().toString();
+		String sprofit = original.replace("%", "");		
+		String field = fieldName(edProfit);
 		try{
 			if (!sprofit.equals("")) {
 				// A value of 100 or less is kept as typed, including negatives and decimals: "-5"
 				// becomes "-5%" and "45.5" becomes "45.5%". Only values above 100 are clamped.
-				if (Float.parseFloat(sprofit) > 100) {
+				float value = Float.parseFloat(sprofit);
+				if (value > 100) {
+					Log.d(TAG, field + ": \"" + original + "\" is above 100, clamped to 100%");
 					edProfit.setText("100%");
 				} else {
+					if (value < 0 || Float.isNaN(value)) {
+						Log.w(TAG, field + ": unusual value \"" + original + "\" kept as typed");
+					}
 					edProfit.setText(sprofit+"%");
 				}
 			} else {
+				Log.d(TAG, field + ": empty, set to 0%");
 				edProfit.setText("0%");
 			}
 		}
 		catch(Exception e){
+			Log.w(TAG, field + ": could not parse \"" + original + "\", set to 100%", e);
 			edProfit.setText("100%");
 		}
 
